When the seating chair detail adapter hits a row it cannot display, the resulting crash says too little to trace. An unsupported view type is reported only as a bare ordinal, which changes meaning whenever the enum is reordered. An item whose class does not match its view type fails with the runtime's own cast message, which does not say which row or view type was involved. Make both failures explain themselves: the view type by name, what was expected and, for a mismatch, the position. The exception type and normal display should stay as they are.

The adapter has two places where bad data ends in a ClassCastException, and neither says much. In onCreateViewHolder, the else branch throws with the text "Unknown viewType" followed by the integer. In onBindViewHolder, the item is cast with a plain `as` to the type the holder expects, so a mismatch produces whatever message the runtime supplies. The comment there already admits that such a mismatch throws, so the failure is anticipated and only its explanation is missing.

The integer is a poor clue because it is an ordinal of GuestDetailViewType. Someone reading a crash report has to open the enum and count constants, and must do so in the version that crashed, since inserting a constant shifts the later ones. The cast failure has a different gap. The runtime message normally names the actual and the target class, but it knows nothing about adapter positions or view types. The two facts that would lead back to the faulty entry in the list are therefore lost, although both are at hand when the cast runs.

For the first case I keep the existing opening words and the number, then add the constant's name and the two view types this adapter supports. The name comes from looking up the ordinal in GuestDetailViewType.values() with getOrNull, because an integer outside the enum must not raise an index error that hides the real problem. For the second case I want one helper that reads the item at the position, tries a safe cast and throws a described ClassCastException when the cast fails. A reified type parameter lets both holder branches share it, and lets the message name the expected class without passing that name as a separate string that could drift from the cast.

I considered checking every item in setItems, so that bad data would fail closer to its source. That would change behaviour, however: a list with an unsupported item far down, which the user never scrolls to, works today and would start to crash. Skipping bad rows or showing a blank holder is also wrong, because it would hide a programming mistake. I also keep ClassCastException in both places instead of moving to IllegalStateException or IllegalArgumentException, so any code that catches the current type still works.

Two inputs show the difference. If onCreateViewHolder receives -1, the message today is "Unknown viewType -1". It becomes "Unknown viewType -1 (no GuestDetailViewType has this ordinal), expected DEFAULT or SEATING_COLOR_PLUS_SEAT_LABEL". If the item at position 3 has view type DEFAULT but is a GuestDetailSeatingView, binding it to a SeatDetailDefaultItemViewHolder today gives a cast message without the 3 or the word DEFAULT. The new text is "Item at position 3 has view type DEFAULT and class GuestDetailSeatingView, expected DefaultGuestDetailItemView".

A valid item passes the safe cast and reaches the same bind call as before, and the strings are built only on the failing path. SeatingMapFragment creates the adapter with no arguments, and the constructor does not change. One limit remains: the class names are read at run time, so a release build that renames classes will probably show shortened ones. The position is unaffected by that, so the message stays useful. The comment above the casts has to be reworded, because it describes a bare cast, and the file header should mention that the failures now name the view type.

A test should pin the message for an ordinal outside the enum, and for a real constant that this adapter does not support if the enum has one, checking that its name appears. It should also bind a mismatched item for each of the two holder kinds, and check the exception type, the position, the view type name and both class names. A matching item for each holder should still bind without an exception. The binding tests probably need an Android test environment, since the holders are created from a parent ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Lists a guest's detail fields in the seating screen, with two kinds of row. getItemViewType
  * passes each item's GuestDetailViewType ordinal to onCreateViewHolder, which picks the holder
- * class. onBindViewHolder then casts the item to the type that holder expects. setItems replaces
+ * class. onBindViewHolder then casts the item to the type that holder expects. If either step
+ * fails, the message of the ClassCastException names the view type involved. setItems replaces
  * the list and animates the change through DiffUtil.
  */
 package com.priredor.android.adapter.seating
@@ -23,7 +24,7 @@
         return when (viewType) {
             GuestDetailViewType.DEFAULT.ordinal -> SeatDetailDefaultItemViewHolder.from(parent)
             GuestDetailViewType.SEATING_COLOR_PLUS_SEAT_LABEL.ordinal -> SeatLabelChairDetailViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw ClassCastException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -37,13 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = guestDetailItemViews[position]
-        // The casts assume DEFAULT items are DefaultGuestDetailItemView and
-        // SEATING_COLOR_PLUS_SEAT_LABEL items are GuestDetailSeatingView. A mismatch throws
-        // ClassCastException.
+        // DEFAULT items must be DefaultGuestDetailItemView and SEATING_COLOR_PLUS_SEAT_LABEL
+        // items must be GuestDetailSeatingView. A mismatch throws a ClassCastException that
+        // describes the item and its position.
         when (holder) {
-            is SeatDetailDefaultItemViewHolder -> holder.bind(itemView as GuestDetailViewModel.DefaultGuestDetailItemView)
-            is SeatLabelChairDetailViewHolder -> holder.bind(itemView as GuestDetailViewModel.GuestDetailSeatingView)
+            is SeatDetailDefaultItemViewHolder ->
+                holder.bind(itemAt<GuestDetailViewModel.DefaultGuestDetailItemView>(position))
+            is SeatLabelChairDetailViewHolder ->
+                holder.bind(itemAt<GuestDetailViewModel.GuestDetailSeatingView>(position))
         }
     }
 
@@ -60,4 +62,20 @@
         // positions from the new list.
         result.dispatchUpdatesTo(this)
     }
+
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val itemView = guestDetailItemViews[position]
+        return itemView as? T ?: throw ClassCastException(
+            "Item at position $position has view type ${itemView.guestDetailViewType.name} " +
+                "and class ${itemView.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        // The ordinal alone is hard to trace, so the constant's name is added when there is one.
+        val name = GuestDetailViewType.values().getOrNull(viewType)?.name
+            ?: "no GuestDetailViewType has this ordinal"
+        return "Unknown viewType $viewType ($name), expected ${GuestDetailViewType.DEFAULT.name} " +
+            "or ${GuestDetailViewType.SEATING_COLOR_PLUS_SEAT_LABEL.name}"
+    }
 }
